The cloud history tests in ProfileJobsTest let wrong results through. The cancelled-download test only counts two local messages, so one message stored twice passes. It also does not make sure the cancel comes before the server has answered. The replace test starts with an old local row from the doctor only, so rows left behind from customer service or a guardian go unnoticed. Nothing covers a second download after a finished one, or a contact's messages with another patient. Please close these gaps, since this download overwrites a patient's chat record, and keep every existing check.

The cloud history button overwrites what the phone holds with what the server holds, so its tests have to say exactly which messages are on the phone afterwards. At present there are two such tests, and they are uneven. The replace test compares the list of contents in order, while the cancelled-download test ends with a bare assertEquals(2, messages.size()).

That count is the weakest point. The server is given "请按时服药" from the doctor and "欢迎使用" from customer service. If the local table ends up holding "请按时服药" twice and the other message never arrives, the size is still 2 and the test passes. Comparing against List.of("请按时服药", "欢迎使用") fails on that result, because the second element differs. The exact list implies the count of two, so nothing is loosened.

The same test has a timing gap. It taps the download, taps cancel, taps the download again and waits, but nothing stops the server from answering between the first tap and the cancel. On a fast run the cancelled download could already have its answer, which is not the case the test's name describes. sent already takes the server monitor to add messages, so holding that monitor around the tap and the cancel should keep the answer back until the cancel has happened.

I keep the second tap outside the lock. Putting it inside would force both answers to arrive after the second run has started. That is a harsher interleaving, but it is a different case, and I prefer this test to stay about a cancel that really comes before the answer. Holding the lock while tapping is safe only if the request runs off the test thread. The replace test asserts that the progress dialog is showing right after its tap and then waits for the toast, so that is very probably so.

After the cancel I also want the dialog to be gone. The replace test already checks isShowing() both ways for a finished run, but the cancel path checks nothing about the dialog. A cancel button that leaves its dialog up would be a plain fault for the user. I expect the button dismisses the dialog, and this check pins it down.

The replace test has a narrower hole. It registers a friend, a customer service contact and a guardian, but the only old row, "本地旧消息", comes from the doctor. A download that cleared old rows for friends alone would pass while leaving old customer service and guardian rows in place. Seeding one old row for each of the three senders closes this. The expected list stays at the same four server messages, so any surviving row makes it five and the comparison fails.

I also want a case where a download follows one that finished. That is the ordinary way to use the button twice, and it differs from following a cancelled run. The first run should give the two seeded messages. Then the server gains "还有其他问题吗" from customer service, and the second run should give three. If the second run appended instead of replacing, the table would hold five rows, and the exact list would show it.

That case needs care with the wait. A completion toast from the first run is still the latest toast when the second run starts, so waiting only for toasted("下载完成") would be satisfied at once, before the second download has done anything. The test would then read the table too early and fail, or worse, pass for the wrong reason. I therefore note shownToastCount() before the tap and require it to have grown as well. After one earlier toast the count is 1, the condition 1 > 1 is false, and the wait goes on until a new toast is shown.

Resetting the shadow toast between runs would be the other option. I prefer the count because it only reads state and leaves the earlier toasts alone. It also helps the cancelled test: if cancelling shows a toast of its own, the count is taken after it, and the text still has to match the completion message. It cannot tell a late completion toast of the cancelled run from the real one, but a cancelled run that still announces completion would be at fault in any case.

The last new case is about whose messages these are. The doctor and customer service both talk to many patients, so the server can hold their messages to somebody else. Today every message the two tests send has the signed-in user at one end, so a download that asked for everything a contact wrote would pass. I add another patient, interleave messages between that patient and both contacts, and expect only the signed-in user's own conversation. Besides being wrong, a mix-up here would show one patient advice meant for another.

With four tests needing the same contacts, repeating the inserts would drown the point of each test. The doctor and customer service registrations already appear twice, argument for argument, so I move each into a small helper that returns the user id. The guardian is used in one test only and stays inline there. The display names in the helpers become plain role words; the assertions compare message contents and never these names.

Reading the table and adding an old row become helpers too, so each test can end in a single comparison of contents. The replace test keeps its own tap and its two dialog assertions, because it is the one that checks the dialog around a finished run. Routing it through the shared download helper would hide the moment when the dialog has to be showing.

Order matters in an exact list, and I do not want the new cases to rest on more than the existing one does. The comment in the replace test says the messages come back in the order the server holds them. In the new tests I send the signed-in user's messages with the doctor's first and customer service's after, so the expected list is the same whether rows arrive in server order or contact by contact. Both contacts also have at least one message for the user, so an empty conversation does not slip in as an unstated extra case.

Everything stays inside the tests, and no application behaviour is meant to change. If the cancel check or the other-patient case fails, that points at the download itself and should be mended there, not by weakening the expectation. The header comment gains a sentence saying that these tests register their contacts locally first, since a new case that forgets this would probably download nothing and be puzzling to read.

@@ -5,7 +5,8 @@
  * their results back with receiveResult, so multi-screen flows such as province, city and area run
  * with the same nesting the app uses. Outcomes are checked on screen and in the server's stored
  * user record, read under the server lock. The medicine pickers need dictionaries() to have filled
- * the public database first.
+ * the public database first. The cloud history tests register their contacts in the local database
+ * before they download.
  */
 package com.torviza.profile;
 
@@ -372,6 +373,53 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Makes the seeded doctor a friend in the local database; gives the doctor's user id. */
+    private static int doctorAsFriend() throws Exception {
+        int doctor = server.users.byAccount("13900000002").getIntValue("userId");
+        DatabaseManager.queryInterface(IDatabaseManager.IDBMFriends.class, IDatabaseManager.IDBMFriends.ID)
+                .insert(new Friend(0, doctor, 1, 1, "医生", 2, null, "", "", "", 0, 0));
+        return doctor;
+    }
+
+    /** Lists the seeded customer service in the local database; gives its user id. */
+    private static int serviceAsContact() throws Exception {
+        int kefu = server.users.byAccount("kefu").getIntValue("userId");
+        DatabaseManager.queryInterface(IDatabaseManager.IDBMCustomerService.class, IDatabaseManager.IDBMCustomerService.ID)
+                .insertList(List.of(new Cuservice(0, kefu, "客服", null, "")));
+        return kefu;
+    }
+
+    /** A message to me that only the phone has, so a finished download must remove it. */
+    private void onlyOnThePhone(int from, String content) throws Exception {
+        ChatMessage stale = new ChatMessage();
+        stale.setSourceUid(from);
+        stale.setDestUid(me.getUserId());
+        stale.setContent(content);
+        DatabaseManager.queryInterface(IDatabaseManager.IDBMChatMessage.class, IDatabaseManager.IDBMChatMessage.ID)
+                .insert(stale);
+    }
+
+    /** The text of every local message, in the order the database gives them. */
+    private static List<String> localContents() throws Exception {
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        DatabaseManager.queryInterface(IDatabaseManager.IDBMChatMessage.class, IDatabaseManager.IDBMChatMessage.ID)
+                .queryAllMessage(messages);
+        List<String> contents = new ArrayList<String>();
+        for (ChatMessage m : messages) {
+            contents.add(m.getContent());
+        }
+        return contents;
+    }
+
+    /** Taps the cloud download on the user page and waits until this run is done. */
+    private void downloadedFromCloud(View page) throws Exception {
+        // The done toast of an earlier run is still the latest one when the next run starts, so a
+        // further toast must have been shown as well.
+        int before = ShadowToast.shownToastCount();
+        page.findViewById(R.id.yunduan).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before && toasted("下载完成"));
+    }
+
     /** A message the chat server holds, as if sent. */
     private static void sent(int from, int to, String content) {
         synchronized (server) {
@@ -390,23 +438,15 @@
     @Test
     public void cloudHistoryReplacesTheLocalMessages() throws Exception {
         // The three senders are registered locally as friend, customer service and guardian, so
-        // the download covers each kind of contact; the stale local row must be gone afterwards.
-        int doctor = server.users.byAccount("13900000002").getIntValue("userId");
-        int kefu = server.users.byAccount("kefu").getIntValue("userId");
+        // the download covers each kind of contact; the stale row of each must be gone afterwards.
+        int doctor = doctorAsFriend();
+        int kefu = serviceAsContact();
         PatientUserInfo guardian = patient("李家属");
-        DatabaseManager.queryInterface(IDatabaseManager.IDBMFriends.class, IDatabaseManager.IDBMFriends.ID)
-                .insert(new Friend(0, doctor, 1, 1, "卫医生", 2, null, "", "", "", 0, 0));
-        DatabaseManager.queryInterface(IDatabaseManager.IDBMCustomerService.class, IDatabaseManager.IDBMCustomerService.ID)
-                .insertList(List.of(new Cuservice(0, kefu, "卫健康客服", null, "")));
         DatabaseManager.queryInterface(IDatabaseManager.IDBMGuardias.class, IDatabaseManager.IDBMGuardias.ID)
                 .insertList(List.of(new Guardias(0, guardian.getUserId(), 1, 1, "李家属", null, "", "父子")), 1);
-        IDatabaseManager.IDBMChatMessage local = DatabaseManager.queryInterface(IDatabaseManager.IDBMChatMessage.class,
-                IDatabaseManager.IDBMChatMessage.ID);
-        ChatMessage stale = new ChatMessage();
-        stale.setSourceUid(doctor);
-        stale.setDestUid(me.getUserId());
-        stale.setContent("本地旧消息");
-        local.insert(stale);
+        onlyOnThePhone(doctor, "本地旧消息");
+        onlyOnThePhone(kefu, "客服旧消息");
+        onlyOnThePhone(guardian.getUserId(), "家属旧消息");
         sent(doctor, me.getUserId(), "请按时服药");
         sent(me.getUserId(), doctor, "好的");
         sent(kefu, me.getUserId(), "欢迎使用");
@@ -418,39 +458,62 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> toasted("下载完成"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        List<ChatMessage> messages = new ArrayList<ChatMessage>();
-        local.queryAllMessage(messages);
-        List<String> contents = new ArrayList<String>();
-        for (ChatMessage m : messages) {
-            contents.add(m.getContent());
-        }
-        // Exact order matches the order the server holds the messages, and the stale local message
-        // is absent.
-        assertEquals(List.of("请按时服药", "好的", "欢迎使用", "记得复查"), contents);
+        // Exact order matches the order the server holds the messages, and the stale local
+        // messages are absent.
+        assertEquals(List.of("请按时服药", "好的", "欢迎使用", "记得复查"), localContents());
     }
 
     @Test
     public void aCancelledCloudDownloadStopsAndTheNextOneAloneFillsTheMessages() throws Exception {
-        int doctor = server.users.byAccount("13900000002").getIntValue("userId");
-        int kefu = server.users.byAccount("kefu").getIntValue("userId");
-        DatabaseManager.queryInterface(IDatabaseManager.IDBMFriends.class, IDatabaseManager.IDBMFriends.ID)
-                .insert(new Friend(0, doctor, 1, 1, "卫医生", 2, null, "", "", "", 0, 0));
-        DatabaseManager.queryInterface(IDatabaseManager.IDBMCustomerService.class, IDatabaseManager.IDBMCustomerService.ID)
-                .insertList(List.of(new Cuservice(0, kefu, "卫健康客服", null, "")));
+        int doctor = doctorAsFriend();
+        int kefu = serviceAsContact();
+        onlyOnThePhone(doctor, "本地旧消息");
         sent(doctor, me.getUserId(), "请按时服药");
         sent(kefu, me.getUserId(), "欢迎使用");
 
         View page = userPage().getView();
-        page.findViewById(R.id.yunduan).performClick();
-        // Cancelling the first download and starting another must leave two messages, not four:
-        // the cancelled run added nothing and the second added each message once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        page.findViewById(R.id.yunduan).performClick();
-        waitFor(() -> toasted("下载完成"));
-        List<ChatMessage> messages = new ArrayList<ChatMessage>();
-        DatabaseManager.queryInterface(IDatabaseManager.IDBMChatMessage.class, IDatabaseManager.IDBMChatMessage.ID)
-                .queryAllMessage(messages);
-        assertEquals(2, messages.size());
+        synchronized (server) { // the server answers once the download is cancelled
+            page.findViewById(R.id.yunduan).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        downloadedFromCloud(page);
+        // Cancelling the first download and starting another must leave each message once: the
+        // cancelled run added nothing and the second replaced what the phone had.
+        assertEquals(List.of("请按时服药", "欢迎使用"), localContents());
+    }
+
+    @Test
+    public void aSecondCloudDownloadRepeatsNothingAndBringsTheNewMessage() throws Exception {
+        int doctor = doctorAsFriend();
+        int kefu = serviceAsContact();
+        sent(doctor, me.getUserId(), "请按时服药");
+        sent(kefu, me.getUserId(), "欢迎使用");
+
+        View page = userPage().getView();
+        downloadedFromCloud(page);
+        assertEquals(List.of("请按时服药", "欢迎使用"), localContents());
+        sent(kefu, me.getUserId(), "还有其他问题吗");
+        downloadedFromCloud(page);
+        // Five messages here would mean the second run added to the first instead of replacing it.
+        assertEquals(List.of("请按时服药", "欢迎使用", "还有其他问题吗"), localContents());
+    }
+
+    @Test
+    public void cloudHistoryLeavesOutWhatMyContactsWroteWithAnotherPatient() throws Exception {
+        int doctor = doctorAsFriend();
+        int kefu = serviceAsContact();
+        int other = patient("其他患者").getUserId();
+        // Both contacts also talk to another patient, in between the messages with me.
+        sent(doctor, other, "给他人的医嘱");
+        sent(doctor, me.getUserId(), "请按时服药");
+        sent(other, doctor, "他人的回复");
+        sent(me.getUserId(), doctor, "好的");
+        sent(kefu, other, "给他人的欢迎");
+        sent(kefu, me.getUserId(), "欢迎使用");
+
+        downloadedFromCloud(userPage().getView());
+        assertEquals(List.of("请按时服药", "好的", "欢迎使用"), localContents());
     }
 
     /** My details as the server holds them, height and weight filled in. */
